The goods grid can be narrowed by a "search" event, but there is no way to return to the full list. The only option is a search with an empty keyword, which sends "" instead of the null sent before any search. Surrounding spaces also go into the request. The keyword is lost whenever the fragment is recreated, and a grid cannot be opened already filtered. Users need a "clearSearch" event type that restores the unfiltered list, a keyword that survives recreation, and a way to create the fragment with a starting keyword. Blank keywords should mean no filter.

Right now the search keyword lives only in the mKey field. Its comment says it stays null until a search event arrives. onEventBusListener handles only the type "search": it takes event.getObject().toString() as it is, stores it in mKey and calls mRefreshRecyclerView.showSwipeRefresh(). The refresh and load-more actions pass mKey to appointer.user_getGoodsList as the name parameter. That is the whole life of the keyword.

This has several gaps. There is no event that takes the filter away again. A host that wants the full list back has to send a search whose object prints as an empty string, and mKey then becomes "" rather than null. The first request of a new fragment sends null, so "no filter" has two different values on the wire depending on history. Whitespace is not trimmed either. A search for "  shoes " sends exactly "  shoes ", which probably matches fewer goods than "shoes". A search event whose object is null throws inside getObject().toString() and never reaches the refresh.

The second gap is recreation. The field is never saved. When the system recreates the fragment, for example after a configuration change, onCreate reads only categoryId from the arguments and mKey starts again as null. The grid reloads unfiltered while the search box on the host screen probably still shows the old text. The third gap is that newInstance(int categoryId) has no way to start filtered. A host that wants to open a category with a keyword has to create the fragment and then post an event, which only works once the view exists.

I want one keyword lifecycle. The keyword is normalised the same way wherever it comes from. It can start from the arguments, survive recreation through saved state, and be replaced or dropped by events. The normalising helper trims the input and maps null, "" and whitespace-only strings to null. Null is what the fragment already sends before any search, so nothing new reaches the server. It is only a consistent value for "no keyword". The helper is static so newInstance can use it before any instance exists.

For clearing, I am adding a second event type, "clearSearch", next to "search". The other option the code suggests is "send a blank search", and normalisation now makes that work too. A search with a null or blank object counts as clearing. Still, an explicit type reads better at the sending side and does not depend on what the event object prints. I am exposing both type strings as public constants, so senders can reference them rather than retyping literals. The comparison becomes EVENT_TYPE_SEARCH.equals(type), which also no longer throws if an event arrives without a type. Any type other than these two is still ignored, as today.

Both event types keep calling showSwipeRefresh() unconditionally. I considered skipping the reload when the new keyword equals the old one, but today repeating a search always reloads. A user who presses search again probably expects fresh results, so I am keeping that behaviour.

For recreation, onSaveInstanceState writes mKey under a saved-state key, and it writes it even when it is null. That matters because of precedence. onCreate first takes the keyword from the arguments and then lets saved state win whenever the bundle contains the key. If I saved only non-null keywords, a fragment created with a starting keyword whose search was later cleared would bring the starting keyword back from the arguments after recreation. With putString(key, null), containsKey is true and the cleared state is restored as null. Bundle, which the file already imports, is all this needs.

For the starting keyword, I am adding newInstance(int categoryId, String key). The existing newInstance(int categoryId) delegates to it with null. The "categoryId" argument key stays the same string, now held in a constant, and the default of 0 for the recommended list is untouched. NaviTab3Fragment calls newInstance(categoryId) and keeps getting an unfiltered grid for that category, exactly as before. The extra null string in the bundle reads back as null.

I am also adding a small public getter for the current keyword, so a host can show what the grid is filtered by or restore its search box from it. It returns the normalised value, and null when the list is unfiltered.

Here are two examples. A search event with object "  shoes " sets mKey to "  shoes " today, and that is what the next request sends. Afterwards mKey is "shoes". A search with "" leaves mKey as "" today; afterwards it is null, and the next page 1 request looks exactly like the first one the fragment ever made. A "clearSearch" event is ignored today and the filtered list stays. Afterwards mKey becomes null and the list reloads unfiltered.

For recreation: say the user searched "tea" and rotates the device. Today onCreate runs with mKey null and the first refresh is unfiltered. Afterwards the saved bundle holds "tea", onCreate restores it, and the reload after loadData still filters by "tea". If the fragment was created with newInstance(5, "tea") and the user then clears, the saved null wins over the argument "tea" after rotation.

Nothing in respListData changes. A new keyword goes through the same refresh path, so mPage is set to the page the refresh action receives. That is probably 1, in which case the reply replaces the rows and shows the empty view when nothing matches. Paging against mPageSize works as before. The comment on mKey is now wrong, because it talks about a search event as the only source. I am rewriting it to describe where the keyword comes from and that null means no filter. The comment on newInstance also gains a sentence saying it starts unfiltered.

There are a few edge cases. An event can arrive before the view exists. In that case mRefreshRecyclerView would be null, just as it would be today for a search. I assume event registration in the base class happens once the view is set up, which still has to be checked, but I am not changing that ordering. Saved state is applied in onCreate, before initView and loadData, so the first request after recreation already carries the restored keyword. A keyword that is only spaces inside the arguments also becomes null, so the overload and the event agree.

A test should pin down the following. normalizeKey maps null, "", "   " to null and "  shoes " to "shoes". A "clearSearch" event sets the keyword to null and triggers a refresh. A "search" event with a null object does not throw and clears. newInstance(int) gives a null keyword and categoryId in the same argument key. newInstance(int, String) exposes the trimmed keyword through the getter after onCreate. Saving and recreating keeps a keyword, and keeps a cleared keyword as null even when the arguments had one.

@@ -39,6 +39,19 @@
 
 public class GoodGridListFragment extends DriveBaseFragment {
 
+    /**
+     * Event type that replaces the search keyword with the event object's string form and
+     * refreshes the list.
+     */
+    public static final String EVENT_TYPE_SEARCH = "search";
+    /**
+     * Event type that drops the search keyword and refreshes the unfiltered list.
+     */
+    public static final String EVENT_TYPE_CLEAR_SEARCH = "clearSearch";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_KEY = "state_searchKey";
+
     private GoodGridListAppointer appointer = new GoodGridListAppointer(this);
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
@@ -55,18 +68,30 @@
     private int categoryId;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Search keyword sent as the name parameter; it stays null until a search event arrives.
+     * Search keyword sent as the name parameter, always trimmed; null means no filter. It starts
+     * from the arguments, saved state overrides it after recreation, and search or clearSearch
+     * events replace it.
      */
     private String mKey;
 
     /**
      * The category travels in the arguments bundle so that onCreate can read it back. A missing
-     * value defaults to 0, which requests the recommended list.
+     * value defaults to 0, which requests the recommended list. No keyword is set, so the list
+     * starts unfiltered.
      */
     public static GoodGridListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(int), but the first request already filters by key. A null or blank key
+     * gives the same unfiltered list as newInstance(int).
+     */
+    public static GoodGridListFragment newInstance(int categoryId, String key) {
         GoodGridListFragment frag = new GoodGridListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_SEARCH_KEY, normalizeKey(key));
         frag.setArguments(bundle);
         return frag;
     }
@@ -74,7 +99,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryId = getArguments().getInt("categoryId", 0);
+        categoryId = getArguments().getInt(ARG_CATEGORY_ID, 0);
+        // The keyword from the arguments is the starting point; a keyword saved before the
+        // fragment was recreated takes precedence, including a cleared (null) one.
+        mKey = normalizeKey(getArguments().getString(ARG_SEARCH_KEY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a search cleared after start does not come back from the
+        // arguments on recreation.
+        outState.putString(STATE_SEARCH_KEY, mKey);
     }
 
     @Override
@@ -281,12 +320,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventGoodGridListFrag event) {
-        // Only "search" events are handled. The event object's string form becomes the keyword,
-        // which the next refresh or load-more request sends.
-        if (event.getType().equals("search")) {
-            mKey = event.getObject().toString();
+        // "search" sets the keyword from the event object's string form and "clearSearch" drops
+        // it; both refresh the list, so the next refresh or load-more request sends the new
+        // keyword. A search with no object or a blank one counts as clearing. Other types are
+        // ignored.
+        String type = event.getType();
+        if (EVENT_TYPE_SEARCH.equals(type)) {
+            Object object = event.getObject();
+            mKey = normalizeKey(object == null ? null : object.toString());
             mRefreshRecyclerView.showSwipeRefresh();
-        }
-
+        } else if (EVENT_TYPE_CLEAR_SEARCH.equals(type)) {
+            mKey = null;
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
+
+    }
+
+    /**
+     * Keyword the list is currently filtered by, or null when it shows the unfiltered list.
+     */
+    public String getSearchKey() {
+        return mKey;
+    }
+
+    /**
+     * Trims a keyword and turns null, "" or whitespace-only input into null, the same value the
+     * fragment sends before any search.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
